Deleting several risks at once from the tree can leave the data half deleted. Each selected risk is checked and then removed immediately, so if a later risk in the same request fails a check, for example because it is listed, the earlier ones are already gone while the user gets a failure message. Either everything selected is deleted, or nothing is. Selecting a main risk together with its own sub-risk should work in any order. Today it fails when the main risk comes first. A risk that appears twice in the selection should be handled once.

Right now `delRisk` runs one loop over the rows under `dsn_structure`, and each pass does two jobs. It checks the risk: the relate-tab row, organ relations, product links, node_no reuse and sub-risk nodes under its path. If those checks pass, it deletes the risk in the same pass through `queryChildNodeAndDel(nodeNo,dao)` and the delete by serno. A failed check returns `msg.msg()` from inside the loop. Everything deleted for earlier rows in that request stays deleted, and the caller sees only the failure text for the row that stopped the loop.

Take a concrete selection of two risks, A and B, where B has a row in `sip_organ_risk_relation`. Under the current lines A passes every check, its subtree is walked and its own placement row is deleted. B then hits the organ relation check and the method returns "B险种已上架，无法删除险种" (with B's node name in front). The screen reports a failure, but A is already gone together with its attributes, rules, risk rows and rate tables. A retry after fixing B no longer finds A. The user asked for one operation and got part of it applied.

The fix is to separate checking from deleting. A first loop runs every check for every selected row and only records what would be deleted. A second loop runs only after all rows have passed, and it does the deleting. A failure in the first loop still returns the same message as today, but nothing has been touched by then. For the A/B example the new code returns the same B message and leaves A completely intact.

The code suggests another route, which is a Spring transaction around the method. It does not fit well. Failures here are returned as `ReturnMsg` values, not thrown, so a transaction would commit anyway unless I also change the error handling into exceptions, and that changes what callers get. Also, according to the class comment, the subtree walk removes rate and liability tables. On common databases dropping a table commits implicitly, so a rollback could not undo that part. Checking everything up front avoids both problems and keeps the method's result shape unchanged.

Moving all deletes after all checks has a consequence for the sub-risk check. That check searches for `ACCY_RISKS`, `EXEMPT` and `SUB_RISKS` nodes whose `node_seq` matches the risk's node_no. Today a user can select sub-risk S and then its main risk M. S is deleted in its own pass, so when M is checked there is no sub-risk left under it and M passes. With validation first, S still exists while M is checked, and the same selection would start failing. Callers that work today must keep working. So the sub-risk check ignores nodes whose serno is itself among the selected rows. Those nodes are going away in the same request, and they have already been, or will be, checked themselves in the first loop. If any of them fails, the whole request fails before anything is deleted, so ignoring them cannot hide a problem.

The same rule also fixes the other order. With M selected before S, the current code stops at M with "存在下级险种关联关系，请先删除或者取消下级关系之后再删除当前险种", although S is in the same request. With the new lines S's serno is in the selected set, so the check for M finds no blocking nodes, and both rows pass. In the delete loop M goes first and its subtree walk removes S and S's children. When S's turn comes, `queryChildNodeAndDel` finds no children under its node_no and the delete by S's serno matches no row, so both steps do nothing. For S then M the delete loop runs in the same order as today and behaves as it does now.

Doing nothing on an already removed node depends on `dao.delete` with a condition that matches no rows being harmless. That is probably how the repository works, because the subtree walk already issues such deletes whenever a node has no attributes, rules or dynamic data. I still want a test to confirm it for the placement row.

I collect the selected sernos in a set before the check loop, because a row early in the list has to know about rows later in the list. I build it from `StrUtils.trimStr(risk.get("serno"))` so it uses exactly the values the checks and deletes use. A blank or missing serno goes into the set as well. It can only match a node with the same serno, and such a row already fails the relate-tab lookup.

I also handle the same row listed twice. Today the second copy fails: the first copy's walk removes the product-risk row keyed by the main node's serno, so the relate-tab lookup for the second copy finds nothing and returns "未查找到对应的险种关系，请确认配置是否正确". If both copies were checked before any delete, both would pass and the second delete would do nothing. That works, but the duplicate would run every check twice for no reason. The clearer rule is that a serno already queued is skipped. A set of queued sernos gives that: `add` returns false for a repeat and the loop continues. This changes the result of a duplicate selection from a failure into success, and the task states that.

To record what has to be deleted I add a small private static holder with the node_no and serno of each row. The delete phase needs only those two values, and a named pair reads better than an indexed array. It stays private, so nothing outside this class can depend on it. The interface method keeps its signature, and I keep the messages, their order of checking, and the empty message on success. `queryChildNodeAndDel` stays public static and unchanged, because other code may call it.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`. The file already imports `List` and `Map` from there, so I add the three imports next to them. The class comment at the top says the first failed check "stops the loop" and that a passing risk is removed straight away. That will no longer be true, so I rewrite it: checks run for every row first, sub-risk nodes that are themselves selected do not block, a failure leaves everything untouched, and a repeated row is handled once. The inline comment next to the placement delete gets one more sentence explaining that a row already removed with an earlier risk's subtree matches nothing.

The other checks stay exactly as they are, including the organ relation query and the product link check, and so does the order they run in for each row. Apart from skipping repeated rows, only the sub-risk check's input is narrowed, so the first failing row and its message are the same as today whenever the failure is not caused by a selected sub-risk or a repeated row. The relate-tab identifier guard keeps returning before any query is built.

A test should mock the repository and pin down four cases. A selection where the second row fails the organ relation check must return that failure and issue no delete at all. M followed by its sub-risk S must succeed, where it used to fail. S followed by M must still succeed. A duplicated row must be checked once and succeed. In the first case the test should verify that neither `queryChildNodeAndDel` nor the placement delete is reached for the first row. That is the whole point of the change.

@@ -2,10 +2,12 @@
  * Deletes the risks selected in a tree view together with everything configured beneath them. For
  * each row listed under 'dsn_structure', delRisk checks five things: the risk's relation-table
  * row, rows in sip_organ_risk_relation, links to other products, reuse of its node_no, and
- * sub-risk nodes along its path. The first failed check returns its message and stops the loop.
- * For a risk that passes, the static queryChildNodeAndDel walks the subtree and, by node type,
- * removes attributes, risk rows and relations, rules, and rate or liability tables. The risk's own
- * row is deleted last.
+ * sub-risk nodes along its path; sub-risk nodes that are themselves selected in the same request
+ * do not count. Every row is checked before anything is deleted, so the first failed check returns
+ * its message with nothing removed. A row selected twice is handled once. Once all rows pass, the
+ * static queryChildNodeAndDel walks each subtree in selection order and, by node type, removes
+ * attributes, risk rows and relations, rules, and rate or liability tables. Each risk's own row is
+ * deleted after its subtree.
  */
 package com.jalnerix.nms.sip.product.risk.services.impl;
 
@@ -28,8 +30,11 @@
 import com.evvivex.repository.core.AbsModelRepository;
 import com.evvivex.utils.StrUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -79,11 +84,23 @@
             msg.setWarnMsg("请选择要删除的险种！");
             return msg.msg();
         }
+        // 先校验全部选中的险种，全部通过后再统一删除，避免前面的险种已删除、后面的险种校验失败
+        Set<String> selectedSernos = new HashSet<>();
+        for(Map<String, Object> risk : riskList){
+            selectedSernos.add(StrUtils.trimStr(risk.get("serno")));
+        }
+        List<RiskToDel> toDelete = new ArrayList<>();
+        Set<String> queuedSernos = new HashSet<>();
         for(Map<String, Object> risk : riskList){
             String nodeNo = StrUtils.trimStr(risk.get("node_no"));
             String relateTab = StrUtils.trimStr(risk.get("relate_tab"));
             String serno = StrUtils.trimStr(risk.get("serno"));
             String riskName = StrUtils.trimStr(risk.get("node_name"));
+
+            // 同一险种重复选中时只处理一次
+            if(!queuedSernos.add(serno)){
+                continue;
+            }
 
             // 表名拼接进SQL，只允许合法的标识符
             if(relateTab == null || !relateTab.matches("\\w+")){
@@ -135,19 +152,31 @@
                             NodeType.EXEMPT.code(),NodeType.SUB_RISKS.code()})
                     .model());
             // Any accessory, exempt or sub-risk node whose path matches this node, other than the
-            // node itself, blocks deletion.
-            if(!dss.isEmpty()){
+            // node itself, blocks deletion, unless that node is selected in this same request: it
+            // is checked on its own and removed together with this risk.
+            List<DsnStructure> blocking = new ArrayList<>();
+            for(DsnStructure ds : dss){
+                // 同时选中删除的下级险种会随本次一起删除，不再阻止
+                if(!selectedSernos.contains(ds.getSerno())){
+                    blocking.add(ds);
+                }
+            }
+            if(!blocking.isEmpty()){
                 msg.setFailMsg(riskName+"存在下级险种关联关系，请先删除或者取消下级关系之后再删除当前险种");
                 return msg.msg();
             }
+            // 校验通过，记录待删除的险种，等全部校验完成后再删除
+            toDelete.add(new RiskToDel(nodeNo, serno));
+        }
+        // Every selected risk passed its checks; only now is anything removed, in selection order.
+        for(RiskToDel target : toDelete){
             //删主险节点配置
-            queryChildNodeAndDel(nodeNo,dao);
+            queryChildNodeAndDel(target.nodeNo,dao);
             //删除险种
-            DsnStructure delRisk = (DsnStructure) DsnStructure.n().where().addEq(DsnStructure.SERNO, serno).model();
+            DsnStructure delRisk = (DsnStructure) DsnStructure.n().where().addEq(DsnStructure.SERNO, target.serno).model();
             // The children were removed through up_node; this deletes only the placement row with
-            // this serno.
+            // this serno. A row already removed with an earlier risk's subtree matches nothing.
             dao.delete(delRisk);
-
         }
         // Reaching here means every selected risk was deleted; no message text is set.
         return msg.msg();
@@ -243,4 +272,15 @@
         dao.delete(DsnBizAttributeOption.n().where().addEq(DsnBizAttributeOption.BIZ_UUID,node.getNodeNo()).model());
     }
 
+    /** 待删除的险种节点 **/
+    private static final class RiskToDel {
+        private final String nodeNo;
+        private final String serno;
+
+        private RiskToDel(String nodeNo, String serno){
+            this.nodeNo = nodeNo;
+            this.serno = serno;
+        }
+    }
+
 }
